The C2C buy tests only ever press the positive button of the "I have paid" and "cancel order" confirmation dialogs. Nothing checks what happens when the buyer backs out of either dialog. A regression that marks an order paid or cancels it on the negative button, or that closes the order detail anyway, would pass unnoticed. Please add coverage for declining each dialog. The order must keep its status, the listing its remaining amount, and the detail must stay open. Confirming afterwards must still work.

The tests drive two confirmation dialogs on the order detail screen. Clicking tv_buyed asks whether the buyer has paid, and clicking tv_cancel asks whether to cancel. Both flows then go through pressDialog. It records ShadowToast.shownToastCount(), takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the BUTTON_POSITIVE button, and polls the main looper until the toast count grows. It returns the latest toast text, which the tests compare with "已确认付款，等待卖家放行" and "订单已取消".

So every dialog in these tests is accepted. The negative side of both dialogs is never exercised, and that is the side a buyer hits when they tap by mistake. If the detail activity wires its confirmation logic to the dialog as a whole, or to both buttons, no current assertion fails. The same holds if it calls finish() before the user chooses. For a payment flow the costly mistakes are marking an unpaid order as paid, or cancelling an order and handing its amount back to the listing. That gap is worth closing.

I want a second dialog helper next to pressDialog rather than a parameter on it. pressDialog is built around a positive outcome: it blocks until a new toast appears and returns its text. Declining should produce no server call and no toast, so reusing that wait would spin until await gives up. A separate declineDialog has a different contract. It records the toast count, grabs the latest AlertDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper once and asserts that the dialog is no longer showing and that the toast count has not moved. Keeping the two helpers apart also leaves the existing pressDialog callers untouched.

Checking isShowing() on the dialog after the negative click pins down that the button really dismisses it. With an AlertDialog's standard button handling the dialog dismisses itself after the listener runs. The one idle covers any posted dismiss message. Comparing the toast count with the recorded value is a cheap extra check that declining did not quietly trigger the confirm path, since that path toasts.

The first new test mirrors ordersAgainstAListingAndMarksItPaid up to the point of payment. It creates a seller, lists 1000, logs in as buyer and orders 150 through the existing order helper. After that, sell.leftAmount compares equal to 850, as the existing test already asserts. I record buy.buyStatus before touching the dialog. I don't hard-code the initial value, because no line in these tests states what a fresh order's status is. Only 2 after payment and 4 after cancelling are known. Comparing against the recorded value avoids guessing.

With these inputs, declining the payment dialog must leave buy.buyStatus equal to the recorded value and leftAmount at 850. detail.isFinishing() must be false. Today nothing asserts any of that. A broken negative button could set buyStatus to 2 and finish the activity, and the suite would stay green. With the new test, that regression fails on the status comparison first.

The test then clicks tv_buyed again and confirms through pressDialog. It expects the same toast text, buyStatus 2 and a finishing activity, exactly as the existing test does. This second half matters. It shows that declining once does not leave the screen in a state where the button is dead or the dialog cannot reopen. ShadowDialog.getLatestDialog() returns the newly shown dialog rather than the dismissed one, so pressDialog acts on the right instance.

The second new test does the same for cancelling. I order 200, which brings the listing from 1000 to 800, then click tv_cancel and decline. The order must keep its recorded status and the listing must stay at 800 rather than jump back to 1000. c2c.buys must still hold a single order, and the detail must not be finishing. Confirming afterwards must give "订单已取消", buyStatus 4 and leftAmount 1000, the same outcome cancelsAnUnpaidOrderAndRefusesAnEmptyAmountOrALoneDot already asserts.

Why 800 matters as a value: the cancel path returns the ordered amount to the listing. If declining wrongly ran that path, leftAmount would read 1000 right after the decline. The 800 check catches exactly that, with a concrete number, and the later 1000 check confirms that the real cancel still restores it.

I assert on c2c.buys.size() staying 1 because the test reads the module's list directly, as the other tests do with get(0). Declining must not create or drop orders. In this flow the only plausible way to break that is a retry or duplicate submission, but the check is cheap.

I am not changing the existing two tests. They keep all their assertions, and the new tests only add ground. The order helper is reused as it is. It already opens the form, types the amount until the total reads, for instance, "200 CNYT", confirms, and launches the detail activity, so the new tests start from the same state as the old ones.

The edge case I need to be careful about is the dialog having no negative button. getButton would then return null and the click would throw. A confirmation dialog offering "confirm or cancel" almost certainly has one, and if it does not, a loud failure is the right result. A payment confirmation without a way out would itself be the defect. Another edge case is a decline path that posts a toast asynchronously after more than one looper pass. I accept that my toast-count check only covers the immediate idle. The status, amount and isFinishing checks are the real guard.

Supporting changes are small. I need a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file's header comment describes pressDialog and says that one test pays and the other cancels, so it must mention the decline helper and the two new tests or it becomes false. The class Javadoc lists what the buy side covers, so I extend it to name declining the dialogs.

Everything I call already appears in the file or in the libraries it uses: ShadowDialog.getLatestDialog, AlertDialog.getButton with DialogInterface constants, ShadowToast.shownToastCount, shadowOf on the main looper, Screens.click, Accounts and the C2cModule fields. The new tests need nothing from outside the test's existing vocabulary.

@@ -2,14 +2,17 @@
  * Drives the C2C buy screens against the ApiServer's C2C module, whose listings and orders the
  * assertions read directly. order opens the order form on a listing, types an amount until the
  * total shows it, confirms, and launches the order detail that was started. pressDialog confirms
- * the latest dialog and returns the text of the new toast that follows. One test places an order
- * and marks it paid; the other rejects invalid amounts and then cancels an order. Both check the
- * order status and the listing's remaining amount.
+ * the latest dialog and returns the text of the new toast that follows; declineDialog presses the
+ * negative button instead and checks that the dialog closed without a toast. One test places an
+ * order and marks it paid; another rejects invalid amounts and then cancels an order. Two more
+ * decline the payment or cancel dialog first and check that nothing changed before confirming.
+ * All of them check the order status and the listing's remaining amount.
  */
 package io.brarilio.exchange.module.home.c2c;
 
 import static io.brarilio.exchange.testing.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import io.brarilio.exchange.testing.ApiTestSupport;
 import io.brarilio.exchange.testing.Screens;
 
-/** The buy side of C2C: an order against a listing, "I have paid", and cancelling an unpaid order. */
+/**
+ * The buy side of C2C: an order against a listing, "I have paid", cancelling an unpaid order, and
+ * declining either confirmation dialog without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2cBuyTest {
     private ApiServer api;
@@ -97,6 +103,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Declines the latest dialog and checks that it closed without showing a new toast. */
+    private static void declineDialog() {
+        int shown = ShadowToast.shownToastCount();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void ordersAgainstAListingAndMarksItPaid() {
         Store.User seller = Accounts.create(api, "seller");
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void decliningThePaymentDialogLeavesTheOrderOpen() {
+        Store.User seller = Accounts.create(api, "seller");
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Accounts.loggedIn(api, "buyer");
+
+        Activity detail = order(sell, "150");
+        C2cModule.Buy buy = c2c.buys.get(0);
+        int before = buy.buyStatus;
+
+        Screens.click(detail, R.id.tv_buyed);
+        declineDialog();
+        // Declining keeps the order as it was: same status, the listing still at 850, and the
+        // detail stays open.
+        assertEquals(before, buy.buyStatus);
+        assertEquals(0, new BigDecimal("850").compareTo(sell.leftAmount));
+        assertFalse(detail.isFinishing());
+
+        // The button still works after a decline.
+        Screens.click(detail, R.id.tv_buyed);
+        assertEquals("已确认付款，等待卖家放行", pressDialog());
+        assertEquals(2, buy.buyStatus);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderAndRefusesAnEmptyAmountOrALoneDot() {
         Store.User seller = Accounts.create(api, "seller");
         C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
@@ -146,4 +187,31 @@
         assertEquals(0, new BigDecimal("1000").compareTo(sell.leftAmount));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        Store.User seller = Accounts.create(api, "seller");
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Accounts.loggedIn(api, "buyer");
+
+        Activity detail = order(sell, "200");
+        C2cModule.Buy buy = c2c.buys.get(0);
+        int before = buy.buyStatus;
+
+        Screens.click(detail, R.id.tv_cancel);
+        declineDialog();
+        // Declining keeps the one order with its status, and the 200 stays out of the listing,
+        // which remains at 800.
+        assertEquals(1, c2c.buys.size());
+        assertEquals(before, buy.buyStatus);
+        assertEquals(0, new BigDecimal("800").compareTo(sell.leftAmount));
+        assertFalse(detail.isFinishing());
+
+        // Confirming afterwards cancels as usual and returns the 200 to the listing.
+        Screens.click(detail, R.id.tv_cancel);
+        assertEquals("订单已取消", pressDialog());
+        assertEquals(4, buy.buyStatus);
+        assertEquals(0, new BigDecimal("1000").compareTo(sell.leftAmount));
+        assertTrue(detail.isFinishing());
+    }
 }
